The withdrawal history tests only ever request a withdrawal after the promo claim has put points on the account. Nothing checks that a withdrawal refused for lack of points leaves no entry in the history list. A refused request must not appear there as a pending payout.

Today the `withdraw` helper always posts the BONUS100 promo claim and then the option-1 withdrawal. Its comment says the claim comes first so the account holds the points the withdrawal spends. That implies the request is refused without the claim, but no test exercises that path. If the history page listed refused requests, or the backend recorded them as pending, users would see a payout that will never come. The current tests would not notice.

I want the withdrawal request on its own so a test can send it without the claim. Splitting `withdraw` into the claim plus a separate `requestWithdrawal` helper keeps every existing caller unchanged, because `withdraw` still does both posts in the same order. Writing the post inline in the new test would duplicate the URL and the field list, which have to stay in step with the other tests.

For the new case, I sign in a fresh account and send a bare withdrawal request, which is probably refused for lack of points. Then I call `withdraw()` so a legitimate request follows. After that I open the page. The first test already reads rows straight after `openPage(0)`, so the list is loaded by then and no refresh or wait is needed. Following the refused request with an accepted one makes the check meaningful. Asserting only an empty list could pass simply because nothing loaded. Asserting exactly one item alongside a visible "Pending" row shows the page loaded and that the refused request added nothing. The claim gives the points option 1 needs, so the later request still goes through.

With an account that first sends a bare request and then claims and withdraws, the history should hold one item, "UPI withdrawal" with status "Pending". If the refused request were recorded, the adapter would report two items and the test fails at the count.

@@ -35,6 +35,11 @@
         // The promo claim comes first, so the account holds the points that the option-1
         // withdrawal spends.
         post(new BaseUrl().getPromoCodeClaimUrl(), "promocode", "BONUS100");
+        requestWithdrawal();
+    }
+
+    private void requestWithdrawal() {
+        // Spends the points of withdrawal option 1, so it only goes through after a claim.
         post(new BaseUrl().getWithdrawalUrl(), "id", "1", "type", "upi", "account", "user@upi");
     }
 
@@ -56,6 +61,20 @@
         assertEquals("100 = ₹10", text(row, R.id.withdrawalPoints));
         // A withdrawal without a gift code keeps the gift code container hidden.
         assertEquals(View.GONE, row.findViewById(R.id.giftCodeContainer).getVisibility());
+    }
+
+    @Test
+    public void withdrawalWithoutPointsAddsNoRow() {
+        signIn("nopoints@example.com", "");
+        // Without the promo claim the account holds no points, so this request is refused.
+        requestWithdrawal();
+        withdraw();
+        RecyclerView list = openPage(0).findViewById(R.id.withdrawalHistoryRecyclerView);
+        // Only the accepted withdrawal is listed; the refused one leaves no row behind.
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = row(list, 0);
+        assertEquals("UPI withdrawal", text(row, R.id.withdrawalTitle));
+        assertStatus(row, "Pending", R.color.status_pending);
     }
 
     @Test
